Opening a project ends with a series of follow-ups: the time-sync schedule, the system events service, a background sync and the tray menu. If one of them fails, everything after it is skipped. So a project that has loaded completely can sit in a window whose content is never enabled, with a stale network status, because of a service it does not need.

Each of these follow-ups should be able to fail alone. The failure should go to the platform log instead of escaping to the UI event loop, and the rest should still happen, in today's order. Failures while loading the project should stop the opening as they do now.

The end of run() is a straight sequence on the UI thread. After job.upgradeIfUnversioned() it calls scheduleAt on the CluTimeSyncScheduler, touches SystemEventsService.getInstance() for its side effect, builds and schedules a CluSyncJob, and only then calls AppContext.setContentEnabled(true, true). The tray icon and NetworkStatusUpdater.updateNetworkStatus() come last. Nothing separates these calls, so the first exception ends the method.

That ties together two things of very different weight. By the time the scheduler is reached, the header says the project is bound in TreeModel and its data and module names are loaded, so the project is ready to work with. The timer, the events service and the quiet sync are extras around it. Yet all three stand in front of the call that enables the window, so a fault in any of them costs the user the whole project. The comment "Enabling window content" implies the content is disabled until then, probably by the code that starts the load.

The cheapest remedy would be to move setContentEnabled above the services. I don't want that: it changes the order on the healthy path, where the sync is scheduled before the user can touch anything, and I can't tell from here whether something relies on it. It would also leave the follow-ups dependent on each other, so a failing schedule would still cancel the sync. A try/finally around the services has the second weakness too, unless I nest one per call, which reads badly.

The platform already has a tool for this. SafeRunner lives in org.eclipse.core.runtime, the same package as the Platform class imported here. It runs an ISafeRunnable synchronously on the calling thread, catches ordinary exceptions and linkage errors, logs them and hands them to handleException. Synchronous matters: the CluSyncJob constructor takes job.window.getShell(), and that must stay on the UI thread. The linkage part is useful as well, since a service that hooks into system events may well load native code, though that is only my guess. More serious errors such as OutOfMemoryError still escape, which is right.

Every ISafeRunnable needs a handleException, and here it would always be empty because the logging is already done. I put that once in a small private abstract class, FollowUp, whose comment says what qualifies as a follow-up. Each use then supplies only run(). I stay with anonymous classes, since nothing in these lines tells me that the source level allows lambdas, and a two-method interface may not accept one anyway.

The line between guarded and unguarded needs care. The schedule, the events service, the sync and the tray each get their own FollowUp. job.upgradeIfUnversioned() and what precedes it stay bare: if loading or upgrading breaks, enabling the window over a half-prepared project could let someone save a damaged state, so stopping there is still the better answer. setContentEnabled stays bare because it is the goal itself. updateNetworkStatus() also stays bare: it is last, so its failure can hold nothing else back.

Take a scheduleAt call that throws IllegalArgumentException because the value from AppSettings.getCheckAliveInterval() does not suit it. Today the exception leaves run() at once: SystemEventsService.getInstance() is not called, no CluSyncJob is created, setContentEnabled(true, true) is never reached, and neither the tray nor the network status is updated. With the guard, the exception is logged, the other two services start, the content is enabled, the tray menu is enabled and the network status is refreshed. Only the schedule is missing. Reading the interval sits inside the same guard, so a fault in the setting is contained as well.

A second case is AppContext.getTrayIcon().refresh() throwing. Today the content is already enabled by then, but updateNetworkStatus() is skipped. Afterwards the failure is logged and the status is still updated. When no tray icon exists, the null check now sits inside the guarded step and does nothing, as before. When nothing fails, the calls run in the same order with the same arguments, including setShowProgress(false) before schedule(). The one visible cost is that such a failure no longer reaches whatever handles uncaught UI exceptions, so if that opens a dialog, it won't appear; the log entry takes its place.

LoadProjectJob creates this runnable and passes it to Display.getDefault().asyncExec, so nothing waits for a result, and the constructor stays as it is. A test should make each guarded step throw in turn and check that the later ones still happen and that setContentEnabled receives true and true. It should also pin the opposite: an exception from upgradeIfUnversioned() still leaves run() and the content is not enabled. The static singletons make that awkward to set up, so at the least I would check it by hand with a step that throws on purpose.

@@ -3,7 +3,9 @@
  * passes the loaded properties to the style adapter and the root tree to the navigation view,
  * binds the project in TreeModel, then calls back into the job to load project data and fill
  * module names. It then starts the CLU time-sync schedule and a CluSyncJob without progress
- * display, and enables window content, the tray menu and the network status.
+ * display, and enables window content, the tray menu and the network status. The schedule, the
+ * system events service, the sync job and the tray menu are follow-ups that the loaded project
+ * does not depend on: when one fails it is logged, and the steps after it still run.
  */
 package com.velretec.om.commands.project;
 
@@ -20,7 +22,9 @@
 import com.velretec.om.views.NavigationView;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.ui.model.IWorkbenchAdapter2;
 
 class ProjectOpenedRunnable implements Runnable {
@@ -55,26 +59,53 @@
         job.upgradeIfUnversioned();
 		
         // Starting scheduled timer
-		CluTimeSyncScheduler.getInstance().scheduleAt(AppSettings.getCheckAliveInterval());
+		SafeRunner.run(new FollowUp() {
+			public void run() {
+				CluTimeSyncScheduler.getInstance().scheduleAt(AppSettings.getCheckAliveInterval());
+			}
+		});
 		
 		// Called only for its side effect of getting or creating the service instance; the result
 		// is not kept.
-		SystemEventsService.getInstance();
+		SafeRunner.run(new FollowUp() {
+			public void run() {
+				SystemEventsService.getInstance();
+			}
+		});
 		
-		CluSyncJob cluSyncJob = new CluSyncJob(job.window.getShell());
-		cluSyncJob.setShowProgress(false);
-		cluSyncJob.schedule();
+		SafeRunner.run(new FollowUp() {
+			public void run() {
+				CluSyncJob cluSyncJob = new CluSyncJob(job.window.getShell());
+				cluSyncJob.setShowProgress(false);
+				cluSyncJob.schedule();
+			}
+		});
 
 		// Enabling window content
 		AppContext.setContentEnabled(true, true);
 
 		// enable tray icon menu
-        if (AppContext.getTrayIcon() != null) {
-            AppContext.getTrayIcon().enableMenu();
-            AppContext.getTrayIcon().refresh();
-        }
+        SafeRunner.run(new FollowUp() {
+            public void run() {
+                if (AppContext.getTrayIcon() != null) {
+                    AppContext.getTrayIcon().enableMenu();
+                    AppContext.getTrayIcon().refresh();
+                }
+            }
+        });
         
         // Updating network status
         NetworkStatusUpdater.updateNetworkStatus();
     }
+
+    /**
+     * A step after loading that the opened project does not depend on. Its failure must not keep
+     * the steps after it from running. Loading and upgrading the project are no such steps: if
+     * they fail, the window content has to stay disabled.
+     */
+    private abstract static class FollowUp implements ISafeRunnable {
+        public void handleException(Throwable exception) {
+            // SafeRunner has already logged the exception
+        }
+    }
 }
